The activity tests can only feed the microphone a single fixed sine, so nothing checks how the frequency readout behaves when the input holds more than one tone. A readout that always reported the higher (or the lower) of two tones, or that read only part of the spectrum, would pass every current check. I want the tests to be able to feed a mix of tones with their own amplitudes, and to confirm that the shown frequency follows the louder tone whichever one it is. The quieter tone should still show up in the bins. The existing sine tests must keep their exact checks.

Today feedSine installs an AudioRecordSource whose readInShortArray fills the buffer with one sine, amplitude times sin of 2π·hz·sample/44100, rounded and cast to short. The source keeps a running sample index so a wave stays continuous across reads. Every frequency test goes through this one helper, so the spectrum the view model sees always has exactly one peak. That is enough to check that a 1000 Hz tone reads as about 1000 Hz, but it cannot tell apart a readout that picks the loudest bin from one that picks the highest or lowest bin with any energy. With a single peak all of those give the same answer.

Calling feedSine twice does not help. ShadowAudioRecord.setSource holds one source, so the second call probably just replaces the first and only the last tone is played. The helper has no way to express a mix at all.

The fix is a second helper that takes parallel arrays of frequencies and amplitudes and sums one sine per entry for each sample. feedSine then becomes a thin call to it with one-element arrays. I prefer this to copying the anonymous source class into a second helper. The sample counter, the 10 ms throttle, the interrupt handling and the full-size return would otherwise exist twice and could drift apart. Keeping feedSine's signature also leaves the existing tests untouched.

For a single tone the new loop starts value at 0 and adds amplitude·sin(…) once. 0.0 plus x is exactly x for any finite double, and Math.round gives the same long as before. So feedSine(1000, 10000) still produces the same samples and still reads as "77 dB", and feedSine(1000, 10) still reads as "17 dB". Those assertions keep their values.

Summing brings in a hazard that one sine did not have. The old comment said the amplitude must stay within the short range or the cast wraps it. With several tones the peaks can line up, so the bound applies to the sum of the absolute amplitudes. A silent wrap would put a wild spike into the signal, and a test that then failed on frequency would point the wrong way. So the helper asserts that both arrays have the same length and that the summed amplitude is at most Short.MAX_VALUE, 32767. A badly written test then fails at once, with the cause in plain sight. For the existing calls the sums are 10000 and 10, well inside the bound. I also clone both arrays before the anonymous class captures them, so a caller reusing its arrays cannot change the tones while the recorder thread reads.

The loud-sine test parses the displayed text with Integer.parseInt after stripping " Hz", and finds the loudest bin with a strict-greater scan. The new tests need both steps too, so I move them into two small helpers: shownHertz for the text and loudestBin for the scan. The strict > comment about ties moves with the loop. The loud test keeps every assertion it has: the 1000 Hz check within one bin width of 44100/4096, the 2048 bin count, and the equality between the shown value and loudestBin(bins)·44100/4096 in integer division. I add a third helper, binOf, which rounds hz·4096/44100 to the nearest bin index. The new tests use it to look at the magnitude near a given tone.

The first new test feeds 1000 Hz at 2000 and 3000 Hz at 8000. The peak sum is 10000, the same headroom the loud test already uses. The louder tone is the higher one here. 3000·4096/44100 is about 278.64, so the peak sits at bin 278 or 279. Bin 279 gives 279·44100/4096 = 12303900/4096 ≈ 3003.9, shown as 3003 Hz, and bin 278 gives 2993 Hz. Both lie within 10.77 Hz of 3000, so the one-bin tolerance holds either way. The test also checks that the shown value equals loudestBin(bins)·44100/4096, the same rule the loud test applies to a single tone.

The second test uses the same two tones with the amplitudes swapped, 8000 at 1000 Hz and 2000 at 3000 Hz. Now the readout must land near 1000 Hz, where bin 93 gives 4101300/4096 = 1001 Hz as the existing comment works out. Running both orders is what rules out a readout that simply favours the higher or the lower frequency. Either bias would pass one of the two tests and fail the other.

Each test also checks that the quieter tone is really in the spectrum. The bin at the quiet tone must have a larger magnitude than the bin at 10000 Hz, index 929, which is far from both tones. That is a relative comparison on the same magnitude field the loudest-bin scan already compares, so it does not depend on the absolute scale of the transform or on any window. Leakage from a pure tone falls off with distance in bins, and 10000 Hz is over 600 bins from either tone. A tone bin that carries a quarter of the other amplitude should stand well clear of it.

I deliberately leave the dB text and its colour out of the mixed tests. The level comes from the combined signal. Where the red and blue threshold lies, and how a two-tone RMS maps to it, are not pinned down anywhere near these tests, so an exact dB assertion there would be a guess. The frequency readout and the bins are what this change is about.

The new tests follow the same lifecycle as the others. feedTones runs before startGranted, because the source must be set before recording begins. They wait with await until the frequency text is non-empty and then read model.frequencies, just as the loud test does. Both controllers land in started, so the @After method pauses and stops them and clears the source.

The class header says the tests check four things and that feedSine installs the fake input. Both become false, so I update it to name the two-tone case and feedTones. I also fix the comment inside the sample loop, because the short-range warning now lives in the helper's doc and in its assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for MainActivity that run the real lifecycle and check four things: both pages
+ * Robolectric tests for MainActivity that run the real lifecycle and check five things: both pages
  * and the nav bar, the path when the microphone permission is refused, the dB and frequency
- * readouts for a fake sine input, and the recorder being released and made again across stop and
- * start. feedSine installs the fake input before any activity starts. startGranted grants
+ * readouts for a fake sine input, the frequency picked out of a mix of two tones, and the recorder
+ * being released and made again across stop and start. feedSine and feedTones install the fake
+ * input before any activity starts. startGranted grants
  * RECORD_AUDIO first so recording begins at once. await then polls while draining the main looper,
  * so results posted from the recording thread reach the views. Every controller is kept in started
  * so the @After method can stop all recording loops.
@@ -68,6 +69,24 @@
 
   /** Feeds the microphone a sine of the given frequency and amplitude. */
   private static void feedSine(double hz, double amplitude) {
+    feedTones(new double[] {hz}, new double[] {amplitude});
+  }
+
+  /**
+   * Feeds the microphone the sum of several sines, pairing each frequency with the amplitude at the
+   * same index. The amplitudes together must stay within the short range, since the peaks can line
+   * up and the cast would otherwise wrap the sum.
+   */
+  private static void feedTones(double[] hz, double[] amplitudes) {
+    assertEquals(hz.length, amplitudes.length);
+    double peak = 0;
+    for (double amplitude : amplitudes) {
+      peak += Math.abs(amplitude);
+    }
+    assertTrue(peak <= Short.MAX_VALUE);
+    // Copies, so a caller reusing its arrays cannot change the tones while the recorder reads.
+    double[] tones = hz.clone();
+    double[] levels = amplitudes.clone();
     // Every AudioRecord read returns this source's samples until clearSource runs in the @After
     // method, so it must be set before the activity starts recording.
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -78,9 +97,12 @@
       @Override
       public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
         for (int i = 0; i < size; i++, sample++) {
-          // Assumes a 44100 Hz sample rate, so 1000 Hz repeats every 44.1 samples; amplitude must
-          // stay within the short range or the cast wraps it.
-          buffer[offset + i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * sample / 44100));
+          // Assumes a 44100 Hz sample rate, so 1000 Hz repeats every 44.1 samples.
+          double value = 0;
+          for (int t = 0; t < tones.length; t++) {
+            value += levels[t] * Math.sin(2 * Math.PI * tones[t] * sample / 44100);
+          }
+          buffer[offset + i] = (short) Math.round(value);
         }
         try {
           // Throttles each read to about 10 ms so the recording loop does not spin and the main
@@ -107,6 +129,26 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** Reads the shown frequency as a whole number of hertz, dropping the " Hz" suffix. */
+  private static int shownHertz(TextView frequency) {
+    return Integer.parseInt(frequency.getText().toString().replace(" Hz", ""));
+  }
+
+  /** Index of the loudest bin. */
+  private static int loudestBin(List<FrequencyBin> bins) {
+    int loudest = 0;
+    for (int i = 0; i < bins.size(); i++) {
+      // Strict > keeps the first index when magnitudes tie.
+      loudest = bins.get(i).magnitude > bins.get(loudest).magnitude ? i : loudest;
+    }
+    return loudest;
+  }
+
+  /** Nearest bin of a 4096-point transform at 44100 Hz to the given frequency. */
+  private static int binOf(double hz) {
+    return (int) Math.round(hz * 4096 / 44100);
   }
 
   private ActivityController<MainActivity> start() {
@@ -206,21 +248,16 @@
     assertEquals("77 dB", volume.getText().toString());
     // Loud input is expected in red, quiet input in blue.
     assertEquals(activity.getColor(android.R.color.holo_red_light), volume.getCurrentTextColor());
-    int hz = Integer.parseInt(frequency.getText().toString().replace(" Hz", ""));
+    int hz = shownHertz(frequency);
     // Allows one FFT bin of error: 44100 / 4096 ≈ 10.77 Hz, the bin width of a 4096-point
     // transform at 44100 Hz.
     assertEquals(1000, hz, 44100.0 / 4096);
     List<FrequencyBin> bins = model.frequencies.getValue();
     // 2048 bins, half of the 4096-point transform.
     assertEquals(2048, bins.size());
-    int loudest = 0;
-    for (int i = 0; i < bins.size(); i++) {
-      // Strict > keeps the first index when magnitudes tie.
-      loudest = bins.get(i).magnitude > bins.get(loudest).magnitude ? i : loudest;
-    }
     // The shown frequency must equal the loudest bin's index times 44100 / 4096 in integer
     // division; for example bin 93 gives 4101300 / 4096 = 1001 Hz.
-    assertEquals(hz, loudest * 44100 / 4096);
+    assertEquals(hz, loudestBin(bins) * 44100 / 4096);
   }
 
   @Test
@@ -231,6 +268,40 @@
     await(() -> volume.getText().length() > 0);
     assertEquals("17 dB", volume.getText().toString());
     assertEquals(activity.getColor(android.R.color.holo_blue_light), volume.getCurrentTextColor());
+  }
+
+  @Test
+  public void louderOfTwoTonesSetsTheFrequency() throws Exception {
+    // 3000 Hz at 8000 outweighs 1000 Hz at 2000; together they peak at 10000, inside the short
+    // range.
+    feedTones(new double[] {1000, 3000}, new double[] {2000, 8000});
+    MainActivity activity = startGranted().get();
+    DecibelViewModel model = (DecibelViewModel) activity.viewModel.getValue();
+    TextView frequency = activity.findViewById(R.id.maxFrequency);
+    await(() -> frequency.getText().length() > 0);
+    int hz = shownHertz(frequency);
+    // One bin of error, as for a single tone; bin 279 gives 12303900 / 4096 = 3003 Hz.
+    assertEquals(3000, hz, 44100.0 / 4096);
+    List<FrequencyBin> bins = model.frequencies.getValue();
+    assertEquals(hz, loudestBin(bins) * 44100 / 4096);
+    // The quieter tone must still stand above a bin far from both tones.
+    assertTrue(bins.get(binOf(1000)).magnitude > bins.get(binOf(10000)).magnitude);
+  }
+
+  @Test
+  public void swappedAmplitudesMoveTheFrequencyToTheLowerTone() throws Exception {
+    // The same two tones with the amplitudes swapped, so the lower tone now wins; together with
+    // the test above this rules out a readout that simply favours the higher or lower frequency.
+    feedTones(new double[] {1000, 3000}, new double[] {8000, 2000});
+    MainActivity activity = startGranted().get();
+    DecibelViewModel model = (DecibelViewModel) activity.viewModel.getValue();
+    TextView frequency = activity.findViewById(R.id.maxFrequency);
+    await(() -> frequency.getText().length() > 0);
+    int hz = shownHertz(frequency);
+    assertEquals(1000, hz, 44100.0 / 4096);
+    List<FrequencyBin> bins = model.frequencies.getValue();
+    assertEquals(hz, loudestBin(bins) * 44100 / 4096);
+    assertTrue(bins.get(binOf(3000)).magnitude > bins.get(binOf(10000)).magnitude);
   }
 
   @Test
